Building the size text passes every unit suffix twice, once inside the text and once alongside it, and the two must agree or the call throws. Each unit should be stated just once per branch, with every displayed size staying exactly as it is today.

Each branch of the size display glues its unit onto the number and then hands the same unit to format a second time. format needs it because it receives a finished string: when there is no decimal point it searches for the unit, cuts the text there, puts ".00" in and adds the unit back. So the number and unit are joined, taken apart and joined again. The price is a hidden rule that the text must contain flag; a mismatch such as "MB" against "GB" makes indexOf give -1 and substring throw.

The simplest cure is to keep number and unit apart until the last moment. format then takes the bare number, adds ".00" if it has no point, and returns it with the unit appended. The search goes away, and with it the rule callers have to respect. I considered dropping the padding for the three larger units, since their numbers come from SIZE_FORMAT, but that would rest on the formatter always producing a point, which probably depends on the locale. Keeping the same check for all four branches avoids changing any text.

The check itself gives the same answer on the bare number, because none of GB, MB, KB or B contains a point. Take 500 bytes: today the text is "500B", the cut leaves "500", and the result is "500.00B". Afterwards "500" gains ".00" and then "B", giving the same string. For 0 the present text "0.00B" already has a point and comes back untouched; afterwards "0.00" skips the padding and gains "B", again "0.00B".

The thresholds and order of the branches stay put, and format is private, so the download list and settings screen that call byteCountToDisplaySize need no change. The comment on format describes the old rule and has to be rewritten. A test should pin 0, 500 and one value in each larger unit, comparing whole strings so a missing or doubled suffix shows up.

@@ -52,19 +52,19 @@
         float data = size / ONE_GB;
         String display = null;
         if (data > 1) {
-            display = format(SIZE_FORMAT.format(data) + "GB", "GB");
+            display = format(SIZE_FORMAT.format(data), "GB");
         } else {
             data = size / ONE_MB;
             if (data > 1) {
-                display = format(SIZE_FORMAT.format(data) + "MB", "MB");
+                display = format(SIZE_FORMAT.format(data), "MB");
             } else {
                 data = size / ONE_KB;
                 if (data > 1) {
-                    display = format(SIZE_FORMAT.format(data) + "KB", "KB");
+                    display = format(SIZE_FORMAT.format(data), "KB");
                 } else {
                     // Zero is written as "0.00" directly; other byte counts are whole numbers
                     // without a point, so format appends ".00", turning 500 into "500.00B".
-                    display = format((0 == size ? "0.00" : String.valueOf(size)) + "B", "B");
+                    display = format(0 == size ? "0.00" : String.valueOf(size), "B");
                 }
             }
         }
@@ -72,15 +72,14 @@
     }
 
     /**
-     * Inserts ".00" just before the unit suffix when the text has no decimal point, and returns
-     * text that already has one unchanged. Every caller passes a display ending in flag; if flag
-     * were absent, indexOf would give -1 and substring would throw.
+     * Joins a number and its unit suffix, adding ".00" to the number first when it has no decimal
+     * point.
      */
-    private static String format(String display, String flag) {
-        if (!display.contains(".")) {
-            display = display.substring(0, display.indexOf(flag)) + ".00" + flag;
+    private static String format(String number, String unit) {
+        if (!number.contains(".")) {
+            number += ".00";
         }
-        return display;
+        return number + unit;
     }
 
     /**
